Responses to the second-hand list are applied to whatever state the screen is in when they arrive, not the state they were requested for. If a load-more or earlier request is still in flight when the user taps the other sort tab or pulls to refresh, a late reply can wipe the grid and fill it with rows of the old sort, append old-sort rows to the new list, or show the empty view over a full grid. Only the reply to the latest request should change the grid, the paging position and the empty view.

Every reload goes through initData and then initHomeData, which sends selectType and pageNum to twoHandsList and hands back a NetCallBack. The callbacks do not remember what was asked for. onSuccess decides whether to clear the adapter by reading pageNum when the reply arrives, and uses the same live value to decide whether to hide the empty view. onFail rolls back with pageNum-- or shows the empty view, again based on the live pageNum. Nothing stops an older request's reply from being applied after a newer request has already changed pageNum and selectType.

The tab handlers set selectType, reset page and pageNum to 1 and call initData. They do not cancel or mark anything in flight. onLoadMore increments pageNum and calls initData. So the sequences that go wrong are ordinary ones: scroll to the bottom on the distance tab, then tap the time tab before page 2 comes back.

Take that first example. A load-more for sort "0" page 2 is sent. The user taps time, so pageNum becomes 1 and a request for sort "1" page 1 is sent. If the time reply arrives first, the grid is cleared and filled with time-sorted rows. Then the distance page-2 reply arrives. onSuccess sees pageNum == 1, clears the adapter and appends the distance page-2 rows. The time tab is highlighted, but the grid shows the second page of the distance sort. If that late reply is a failure instead, onFail sees pageNum == 1, takes the else branch and makes nocontentRe visible over a grid that was just filled.

The second example runs the other way. After the tap, load-more may still be enabled from the old sort's full page, so scrolling down sends a page-2 request for sort "1" before page 1 has answered. pageNum is 2 when the page-1 reply arrives. It is not cleared, and the new sort's first page is appended under the old sort's rows.

The fix has two parts. First, each request records what it asked for, and only the latest request is allowed to act. In initHomeData I capture the page in a final local requestPage and take a sequence number from a new counter field. The callbacks compare their own number with the counter and return early if a newer request has gone out since. requestPage then replaces the live pageNum in the clear decision, the hide-empty-view decision and the rollback. The network call is also passed requestPage, which has the same value as pageNum at that moment, so what goes over the wire does not change.

I prefer a sequence counter to other approaches the code suggests. Comparing selectType at reply time would miss refresh-versus-load-more races within one sort. Blocking taps while loading would make the tabs feel dead. NetUtils may well support cancellation, but I would need to check, and dropping stale replies locally works regardless of what the HTTP layer does.

When a reply is dropped, it must not call loadMoreComplete or refreshComplete. The newer request owns those spinners, and both of its callbacks call both methods, so the spinners still stop whether it succeeds or fails. A dropped failure also skips the code "2" login redirect. That is safe because the newer request carries the same session and will get the same code. It also avoids opening LoginActivity twice.

For the rollback, a failed latest request sets pageNum to requestPage - 1 instead of decrementing. In the non-stale case the two are identical, since pageNum still equals requestPage. The explicit form just states the intent. A stale failure leaves pageNum alone. By then it belongs to the newer request, and decrementing it would make the next load-more skip or repeat a page.

The second part covers the load-more-before-page-1 case. The tab handlers turn load-more off as they reset pageNum. The success path already re-enables it only when a full page of 10 comes back, which matches how initRecyclerView starts with load-more off. So load-more stays off until the new sort's first page has arrived and shown that more exist. One change a user could notice: if that first page fails, load-more stays off until the next successful full page. Before, it could stay on and fetch page 2 of a list whose page 1 never loaded. A pull-to-refresh recovers from this.

I leave onRefresh without that extra line. XRecyclerView probably already suppresses load-more while its refresh header is refreshing, though that still has to be checked. Pull-to-refresh does not change the sort anyway, so a stale reply there can only carry the same sort's rows, and the sequence check already discards those. The page and selectType resets in the tab handlers stay as they are. The comment in the time handler about the next success clearing the adapter stays true, because that next accepted success is page 1.

Comments need mending in a few places. The header should say that only the latest response is applied. The empty-view comment in onSuccess referred to "onFail on page 1" and should now speak of a failed first-page request. The onLoadMore comment should say the increment is undone only if that request fails while still the latest. The new field gets a short comment on why it exists.

A test should pin down several things. With two requests outstanding, a reply for the older one changes neither the adapter nor nocontentRe nor pageNum. A failure of the latest load-more at requestPage 3 leaves pageNum at 2. A tab tap disables load-more until a reply with 10 rows arrives. The ordinary first load, refresh and load-more sequences should behave as before: one request at a time gives the same clears, appends and visibility changes, because requestPage equals pageNum throughout.

@@ -3,8 +3,9 @@
  * Items appear in a two-column staggered grid, under a header with a banner and two sort tabs.
  * initData is the single entry point for every reload: first load, refresh, load-more and tab
  * switches. It sends a request only when the adsId extra is present. The inherited pageNum and the
- * selectType field shape each request. The response fills the banner and either replaces or
- * extends the grid.
+ * selectType field shape each request. Only the response to the latest request is applied: it
+ * fills the banner and either replaces or extends the grid, while replies to older requests are
+ * dropped.
  */
 package com.lanravan.buildeapp.activity.home;
 
@@ -94,6 +95,11 @@
     private String selectType = "0";
     private int type;
     /**
+     * Counts list requests. A response is applied only if it answers the latest one, so a slow
+     * reply for an older sort or page cannot overwrite or extend the grid shown now.
+     */
+    private int requestSeq = 0;
+    /**
      * Read from the intent in initData; sent with each list request and passed on to the search
      * screen.
      */
@@ -142,12 +148,21 @@
      * 获取二手列表数据
      */
     private void initHomeData() {
+        // The page and sequence number are fixed when the request is sent, so the callbacks
+        // judge the response by what was asked for rather than by the state at arrival.
+        final int requestPage = pageNum;
+        final int seq = ++requestSeq;
         // The arguments are the region id, an empty string, adsId, longitude and latitude as
         // strings, the sort key, and the page number.
         NetUtils.getInstance().twoHandsList(MyApplication.getInstance().getCurrentCityInfo().getRegionId(), "", adsId, MyApplication.getInstance().getLongitude() + "",
-                MyApplication.getInstance().getLatitude() + "", selectType, pageNum, new NetCallBack() {
+                MyApplication.getInstance().getLatitude() + "", selectType, requestPage, new NetCallBack() {
                     @Override
                     public void onSuccess(String code, String desc, ResultModel data) {
+                        if (seq != requestSeq) {
+                            // A newer request (refresh, load-more or tab switch) was sent after
+                            // this one; its response decides the grid and stops the spinners.
+                            return;
+                        }
                         homeRecyclerviw.loadMoreComplete();
                         homeRecyclerviw.refreshComplete();
                         // One model carries both the banner image list and the page of rows.
@@ -159,15 +174,15 @@
                         if (strings != null && strings.size() > 0) {
                             loadBannerDatas(strings);
                         }
-                        if (pageNum == 1) {
+                        if (requestPage == 1) {
                             mAdapter.clear();
                         }
                         mAdapter.append(logs);
                         if (logs == null || logs.size() < 10) {
                             // On success the empty view is only ever hidden, never shown. A first
-                            // page with 0 rows leaves it as it was; only onFail on page 1 makes it
-                            // visible.
-                            if (pageNum != 1 || (logs != null && logs.size() != 0)) {
+                            // page with 0 rows leaves it as it was; only a failed first-page
+                            // request that is still the latest makes it visible.
+                            if (requestPage != 1 || (logs != null && logs.size() != 0)) {
                                 nocontentRe.setVisibility(View.GONE);
                             }
                             homeRecyclerviw.setLoadingMoreEnabled(false);
@@ -179,10 +194,16 @@
 
                     @Override
                     public void onFail(String code, String info, String status) {
+                        if (seq != requestSeq) {
+                            // Superseded: pageNum already belongs to the newer request, so rolling
+                            // it back or showing the empty view here would corrupt the new list.
+                            // The newer request carries the same session and handles code "2".
+                            return;
+                        }
                         // Rolls back a failed load-more so the same page is retried; a failed
                         // first page shows the empty view.
-                        if (pageNum > 1) {
-                            pageNum--;
+                        if (requestPage > 1) {
+                            pageNum = requestPage - 1;
                         } else {
                             nocontentRe.setVisibility(View.VISIBLE);
                         }
@@ -269,6 +290,9 @@
                 selectType = "1";
                 page = 1;
                 pageNum = 1;
+                // Load-more stays off until the new sort's first page arrives full, so a
+                // page 2 of the new sort cannot be requested before its page 1.
+                homeRecyclerviw.setLoadingMoreEnabled(false);
                 initData();
             }
         });
@@ -280,6 +304,7 @@
                 selectType = "0";
                 page = 1;
                 pageNum = 1;
+                homeRecyclerviw.setLoadingMoreEnabled(false);
                 initData();
             }
         });
@@ -299,7 +324,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request and decremented in onFail if the request fails.
+        // Incremented before the request and set back in onFail if that request fails while it
+        // is still the latest one.
         pageNum++;
         initData();
     }
